When the detail map holds two entries for the same requisite slot (same group and index) with different values, the request quietly sends whichever comes first in map order and drops the other. The meta list does the same for properties. The body can then carry the wrong account or name, and nothing signals that the screen data was contradictory.

Such a conflict should fail loudly, with a message naming the affected field or property. A failed call must leave the request as it was. Duplicates with identical values, and entries that have no slot at all, should keep working as they do now.

Today the one-argument setDataMap sorts the map's entries into three buckets by group index. It then fills each code field through valueAt, which returns the first entry whose index matches. The comment on valueAt says it plainly: with duplicate indices, the earlier entry in map order wins. The two-argument form behaves the same way for meta. Its inner loop breaks on the first entry matching the property's serverConvert group and index. Any other value for that slot never reaches the server, and nobody is told. What gets sent depends on the map's iteration order, not on anything the caller chose.

Take entries (group 0, index 1, "B") and (group 0, index 1, "X"). Today code1_1 comes out as "B" and "X" is lost. With the check, setDataMap throws IllegalArgumentException with the text "Conflicting DetailDataMap entries for code1_1 (group 0, index 1): only one value can be sent". I build the field name from the same scheme the class documents: "code" plus group+1, plus "_index" when the index is not 0. That way the message matches the JSON key someone would look for. I leave the values out of the message on purpose, because these slots carry account numbers and personal names.

Not everything that looks duplicated is a problem. Two entries with the same group, index and value are harmless, so I compare with Objects.equals and accept them. The entry (0, 1, "B") given twice still yields code1_1 "B". Entries without a slot must also stay as they are. The class documents that (0, 4, "D") is dropped, and so is a group 3 entry. I therefore run the check only over the real slots: indices 0 to 3 in groups 0 and 1, and 0 to 4 in group 2. A pair like (0, 4, "D") and (0, 4, "E") is still dropped silently and does not throw.

A thrown exception should not leave a half-built request behind. The obvious spot for the check is inside valueAt, since it already scans for the slot. But the thirteen assignments run one after another, so a throw in the middle would leave some fields new and some old. Instead I validate every slot in a separate pass before any field is written. I also move the dataMap assignment after that pass, so getDataMap does not return a map the code fields never absorbed. valueAt itself stays as it is, and only its comment changes: once conflicts are rejected, "first match" just means "the one value".

In the two-argument form, the meta match keeps scanning after the first hit instead of breaking. It throws when a later matching entry carries a different value, naming the property id and its group and index. It still has no 0 to 2 range check, so a property pointing at group 3 can still take a group 3 value. A property with no match is still left out. A matching entry whose value is null still produces a PropertyValue with a null value, just as before.

For atomicity in the two-argument form, I build meta first, then call setDataMap(dataMap), then assign metaData. A conflict in either step then leaves the code fields, the stored map and meta untouched. The old comment explained running the one-argument form first "so the code fields are set even when no property maps". That remains true after the reordering, because setDataMap still always runs, and I rewrite the comment to say so.

Callers that fill code fields directly, such as code11, code2, code12 through code34, or read code1, code21 and code22, go through the plain setters and getters. They are unaffected. Only the two setDataMap forms gain the new exception, and only for genuinely contradictory input. The change needs java.util.Objects imported.

A test should cover a few cases. Two entries at one slot with different values should throw, and the code fields and getDataMap should stay as they were before the call. Equal duplicates should pass. Duplicates at a missing slot such as group 0 index 4 should not throw. A group 3 conflict should throw only in the two-argument form, and only when some property points at that group and index.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import ru.zaldafen.puntopago.telcell.models.DetailData;
 import ru.zaldafen.puntopago.telcell.models.DetailDataMap;
@@ -155,13 +156,14 @@
 
     /**
      * Fills code1 ... code3_4 from the entries; groups past 2 and indices without a field are not
-     * sent.
+     * sent. Throws IllegalArgumentException, and leaves the request unchanged, when two entries
+     * give different values for the same code field.
      */
     public void setDataMap(DetailDataMap dataMap) {
         // The map is kept for getDataMap, but the code fields are computed once here, so later
         // changes to the map reach the JSON only after another setDataMap call. dataMap must not
-        // be null, since values() is called on it.
-        this.dataMap = dataMap;
+        // be null, since values() is called on it. The map is stored only once the entries pass
+        // the check below.
         // Three buckets, one for each group index 0, 1 and 2, each keeping its entries in the
         // map's iteration order.
         List<List<DetailData>> groups = new ArrayList<>();
@@ -175,6 +177,16 @@
                 groups.get((int) data.getGroupIndex()).add(data);
             }
         }
+        // A slot can carry one value only. Equal duplicates are harmless, but different values
+        // for the same slot are rejected before any field changes, rather than silently sending
+        // whichever entry comes first in map order.
+        for (int g = 0; g < 3; g++) {
+            int slots = g == 2 ? 5 : 4;
+            for (int i = 0; i < slots; i++) {
+                checkSingleValue(groups.get(g), g, i);
+            }
+        }
+        this.dataMap = dataMap;
         // Example: entries (group 0, index 0, "A"), (0, 1, "B"), (1, 0, "C") and (0, 4, "D") give
         // code1 "A", code1_1 "B" and code2 "C". "D" has no slot in group 0 and is dropped, and
         // every other code field becomes null, which clears any earlier value.
@@ -199,33 +211,60 @@
      * property's ServerConvert group and index.
      */
     public void setDataMap(DetailDataMap dataMap, List<ProductData.ProductPaymentDetail.Product.PropertySchema.Property> properties) {
-        // The one-argument form runs first, so the code fields are set even when no property maps
-        // to a value.
-        setDataMap(dataMap);
-        // meta is rebuilt on each call and replaces any earlier list; an empty list is still sent,
-        // as [].
+        // meta is built first and the one-argument form runs after it, so a conflict found by
+        // either step leaves the code fields, the stored map and meta as they were. The code
+        // fields are still set even when no property maps to a value. meta is rebuilt on each
+        // call and replaces any earlier list; an empty list is still sent, as [].
         List<PropertyValue> meta = new ArrayList<>();
         for (ProductData.ProductPaymentDetail.Product.PropertySchema.Property property : properties) {
             if (property.serverConvert == null) {
                 continue;
             }
             // Unlike the code fields, this match has no 0 to 2 range check, so a property pointing
-            // at group 3 can still take a group 3 value. Only the first match in map order counts,
-            // and a property with no match is left out.
+            // at group 3 can still take a group 3 value. Several matching entries are accepted only
+            // when they carry the same value; a property with no match is left out.
+            String value = null;
+            boolean found = false;
             for (DetailData data : dataMap.values()) {
                 if (data != null && data.getGroupIndex() == property.serverConvert.group
                         && data.getIndex() == property.serverConvert.index) {
-                    meta.add(new PropertyValue(property.id, data.getValue()));
-                    break;
+                    if (!found) {
+                        value = data.getValue();
+                        found = true;
+                    } else if (!Objects.equals(value, data.getValue())) {
+                        throw new IllegalArgumentException("Conflicting DetailDataMap entries for meta property "
+                                + property.id + " (group " + property.serverConvert.group
+                                + ", index " + property.serverConvert.index + ")");
+                    }
                 }
             }
+            if (found) {
+                meta.add(new PropertyValue(property.id, value));
+            }
         }
+        setDataMap(dataMap);
         metaData = meta;
     }
 
+    private static void checkSingleValue(List<DetailData> group, int groupIndex, int index) {
+        String first = null;
+        boolean found = false;
+        for (DetailData data : group) {
+            if (data.getIndex() != index) continue;
+            if (!found) {
+                first = data.getValue();
+                found = true;
+            } else if (!Objects.equals(first, data.getValue())) {
+                String field = "code" + (groupIndex + 1) + (index == 0 ? "" : "_" + index);
+                throw new IllegalArgumentException("Conflicting DetailDataMap entries for " + field
+                        + " (group " + groupIndex + ", index " + index + "): only one value can be sent");
+            }
+        }
+    }
+
     private static String valueAt(List<DetailData> group, int index) {
-        // Returns the first entry with this index, so with duplicate indices the earlier entry in
-        // map order wins. No match gives null, which Gson omits.
+        // Returns the first entry with this index; setDataMap has already rejected duplicates with
+        // different values, so any match gives the same value. No match gives null, which Gson omits.
         for (DetailData data : group) if (data.getIndex() == index) return data.getValue();
         return null;
     }
